The camera framing overlay keeps an offscreen hardware layer the size of the whole view, only so that the viewport cutout can be erased out of the dim background. Each frame of the white flash redraws that full layer and then composites it over the preview, which is wasteful on a screen that already runs a live camera. The overlay should get the same look without holding a layer of its own or erasing pixels: dim background, rounded opening, white border and flash. Viewport changes, resizes and viewports reaching past the view must keep displaying correctly.

The overlay is drawn today by subtraction. onDraw floods the whole canvas with backgroundPaint, then draws a rounded rectangle at viewport with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR, and finally strokes the border and, if overlayAlpha is above 0, fills the flash. CLEAR sets destination pixels to transparent whatever they belong to, so it is only safe on a surface that holds nothing but this view's pixels. That is why init calls setLayerType with LAYER_TYPE_HARDWARE, and the comment beside it says so.

The price is a buffer as large as the view. For a view of 1080 by 1920 pixels at four bytes per pixel, that is about 8.3 million bytes held for as long as the layer exists. A hardware layer pays off when its content stays still while the view is moved or faded. Here the content itself changes: overlayAlpha differs from one flash frame to the next, so each frame renders the dim fill, the cutout, the border and the flash into the layer, and then composites the layer on screen. Both camera fragments call fadeOverlay, so both screens pay this while a camera preview is probably running underneath.

The cause is not the flash but the way the hole is made. If the dim shape never covers the hole, there is nothing to erase, and without erasing there is no need for an isolated buffer. So I describe the dim area as one Path with two contours, the view rectangle and the rounded viewport, and fill it with the EVEN_ODD rule. A point inside both contours is crossed an even number of times and stays untouched, while a point inside the view rectangle alone is filled.

Take that 1080 by 1920 view with viewport 40,600,1040,1300. At the point 500,900 the present code writes the dim colour with alpha 215 into the layer, then CLEAR takes it back to alpha 0, so the preview shows through. With the path, that point lies inside both contours and is never painted, so the preview shows through again. At 10,10 only the view rectangle contains the point, and both versions give the dim colour at alpha 215. If overlayAlpha is 120, the point 500,900 gets white at alpha 120 over the preview in both cases.

The remaining blending also comes out the same. The border and the flash use ordinary source-over painting, and drawing them directly onto the parent gives the same colour as drawing them into a transparent buffer that is then composited, apart from rounding. The one place where the two techniques could differ is the antialiased edge of the cutout. The border stroke is centred on exactly that edge and is opaque white, so it covers the seam.

I considered two alternatives. Calling saveLayer inside onDraw would confine CLEAR without a permanent layer, but it still allocates and composites an offscreen buffer on every frame, which is the cost I want to remove. Clipping the hole out with the rounded shape and then calling drawPaint avoids a buffer, but a path clip is handled less uniformly across Android versions and its edge may not be antialiased. The even-odd path needs only drawPath with the existing backgroundPaint.

Building the path on every frame would swap one piece of repeated work for another, because neither the size nor the viewport changes during a flash. So I keep dimPath between frames, together with the width, height and viewport it was built for, and rebuild it only when one of these differs. I copy the viewport's values into dimPathViewport instead of keeping the reference. Otherwise a caller that alters its RectF in place would be altering the remembered value too, and the comparison would never notice. The present code reads viewport afresh on each draw, and comparing by value keeps that behaviour.

The obvious place for the rebuild would be the viewport setter plus onSizeChanged. I do it from onDraw instead, because the setter ends in postInvalidate, which is meant to be usable off the main thread. Rewriting a Path there while the main thread draws it would be a race that does not exist now. With the check in onDraw, only the drawing thread ever touches dimPath, and a resize needs no separate hook. For the same reason onDraw reads viewport once into frame, so the hole, the border and the flash of one frame all use the same RectF.

Resetting the path needs some care. Path.reset is documented to keep the fill type, so setting EVEN_ODD once where dimPath is created is enough. Path.rewind makes no such promise, and losing the rule would fill the hole, because both contours run clockwise. I therefore use reset and accept that it may give up some internal storage on a rebuild, which is rare.

An empty viewport has to leave only the dim layer, as the existing comment says. In that case I add only the view rectangle to the path, so the entire view is dimmed, and the border and flash are still skipped. Because dimPathViewport starts empty and the remembered size starts at 0 by 0, the first draw at any real size sees a different width or height and builds the path. A view of zero size has nothing to draw in either version.

A viewport that reaches past the view needs one more measure. The layer has the bounds of the view, so today anything outside it is cut off. With viewport -20,600,1040,1300, the point -10,900 lies inside the rounded contour only, so the even-odd rule would dim it, and the border would be drawn out there too. A parent normally clips its children, but it can switch that off. I therefore clip the canvas to 0,0,width,height around the drawing and restore it afterwards. This is a plain rectangular clip and costs little.

The corner radius is now needed both for the path and for the border and flash, so it becomes a property with the same dpToPx(4) value. borderPaint already converts its stroke width once at construction, so this follows the existing habit. clearPaint and the two PorterDuff imports have no further use, and the header comment should describe a dim area with a hole. From outside, the one difference is that the view no longer sets a layer type on itself, and I would still check that no other code relies on that.

A test should render the view onto a bitmap canvas filled with a known colour. It should check that a point inside the viewport keeps that colour, that a point outside is dimmed, and that an empty viewport dims everything. Drawing onto an already coloured bitmap is the useful part, since a cutout made by erasing would leave a transparent hole there. Further cases should assign a second viewport, change the values of the same RectF in place, and lay the view out at another size, each followed by a draw that must show the hole in the new position. A last case should use a viewport with a negative left edge on a larger canvas and check that nothing left of the view is painted.

@@ -1,7 +1,9 @@
 /*
- * Draws the camera framing overlay: a dim layer over the whole view with a rounded transparent
- * cutout at viewport, a white border around it, and a white flash inside it that fadeOverlay fades
- * out. Setting viewport also derives focusArea, which the touch listener uses to decide which
+ * Draws the camera framing overlay: a dim layer over the whole view except for a rounded hole at
+ * viewport, a white border around it, and a white flash inside it that fadeOverlay fades out. The
+ * dim layer is filled as a path that already has the hole in it, so no pixels are erased and the
+ * view needs no offscreen layer.
+ * Setting viewport also derives focusArea, which the touch listener uses to decide which
  * presses to leave unconsumed.
  */
 package com.zenleza.mockup.ui.photo.camera
@@ -12,8 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -37,10 +38,6 @@
         style = Paint.Style.FILL
     }
 
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -55,6 +52,24 @@
     private var overlayAlpha: Int = 0
 
     private var animator: Animator? = null
+
+    private val cornerRadius: Float = ResourceUtils.dpToPx(4).toFloat()
+
+    /**
+     * The view rectangle plus the rounded viewport. The even-odd rule leaves the area inside both
+     * unfilled, which makes the hole.
+     */
+    private val dimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * The viewport values and view size that dimPath was last built for. The viewport is a copy, so
+     * a RectF that is changed in place is still noticed.
+     */
+    private val dimPathViewport = RectF()
+    private var dimPathWidth: Int = 0
+    private var dimPathHeight: Int = 0
 
     private var focusArea: Rect = Rect()
 
@@ -83,9 +98,6 @@
         }
 
     init {
-        // The CLEAR cutout needs an offscreen layer so it erases only this view's pixels and
-        // reveals what is beneath, instead of drawing black.
-        setLayerType(LAYER_TYPE_HARDWARE, null)
         setOnTouchListener { _, event ->
             when {
                 event.action != MotionEvent.ACTION_DOWN -> true
@@ -116,18 +128,50 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawPaint(backgroundPaint)
+        // Read once, so the hole, the border and the flash of one frame always match.
+        val frame = viewport
+        updateDimPath(frame)
+
+        // A viewport that reaches past the view must not paint outside it, even when the parent
+        // does not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+
+        canvas.drawPath(dimPath, backgroundPaint)
 
         // An empty viewport leaves only the dim layer.
-        if (!viewport.isEmpty) {
-            val cornerRadius = ResourceUtils.dpToPx(4).toFloat()
-            canvas.drawRoundRect(viewport, cornerRadius, cornerRadius, clearPaint)
-            canvas.drawRoundRect(viewport, cornerRadius, cornerRadius, borderPaint)
+        if (!frame.isEmpty) {
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, borderPaint)
 
             if (overlayAlpha > 0) {
                 fillPaint.alpha = overlayAlpha
-                canvas.drawRoundRect(viewport, cornerRadius, cornerRadius, fillPaint)
+                canvas.drawRoundRect(frame, cornerRadius, cornerRadius, fillPaint)
             }
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Rebuilds dimPath if the view size or the viewport differs from what it was built for. Called
+     * from onDraw and not from the viewport setter: the setter ends in postInvalidate and may run
+     * off the main thread, where changing the path could collide with a draw.
+     */
+    private fun updateDimPath(frame: RectF) {
+        val sameSize = dimPathWidth == width && dimPathHeight == height
+        if (sameSize && dimPathViewport == frame) {
+            return
+        }
+
+        dimPathWidth = width
+        dimPathHeight = height
+        dimPathViewport.set(frame)
+
+        // reset keeps the fill type, so the even-odd rule stays in place.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (!frame.isEmpty) {
+            dimPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
         }
     }
 }
